The conversion list asks for its first page as soon as its views are built, whether or not anyone is looking at it. Inside a tabbed pager, every page the pager keeps alive loads at once. Each one can toast its own errors while it sits off screen. Also, while the first page is still loading, the empty-state "no data" text already shows under the loading overlay, because the adapter is still empty. Each page should load only once it is actually shown. The empty text should appear only after that first request has finished.

Today initViews does all the setup in one go. It builds the adapter, creates the FundConvertListPresenter and calls presenter.loadData(fundCode, showNew, false) right away. Only after that does it create the LoadMoreScrollListener and lock it. So the moment the base fragment runs initViews, a network request for the first page goes out. This fragment is built through newInstance(intent, String.valueOf(position)) from a pager adapter, one instance per position. A pager keeps neighbouring pages alive, so every kept page fires its first load at the same time as the visible one.

That has two costs. One is wasted requests for tabs the user may never open. The other can be seen from this code: onMessage shows a toast for any non-empty message, and showToast goes through it too. So a hidden page whose load fails still pops a toast while the user is looking at a different tab. The user cannot tell which list the message belongs to.

The second problem is in updateEmptyView. It shows tvNoData whenever adapter.getItemCount() == 0, and showLoading calls it right after adding the loading fragment. On the first load the adapter is always empty, so the "no data" text becomes VISIBLE before any answer has come back. It only goes away when onDataRefresh or onDataAppend fills the adapter. Right now an empty adapter can mean "nothing has arrived yet" or "the server said there is nothing", and the code treats both the same.

Both problems have one cause: the fragment has no idea whether its first page has been asked for or answered. So I want two pieces of state per view. One records that the first request has been made. The other records that an answer to it has arrived. A third flag records that initViews has finished, so nothing tries to load before the presenter and listener exist.

The visible/hidden signal the support library gives a fragment inside a pager is the user visible hint. The pager sets it to false on pages it instantiates off screen and to true on the primary item. Fragments that are not in a pager keep the default true. That matters for compatibility. If this fragment is ever used directly, getUserVisibleHint() returns true in initViews and it loads straight away, as it does today. So initViews asks for the first page only when the hint is true. An override of setUserVisibleHint asks for it when the hint turns true later. Both paths go through one private method that does nothing unless the view is ready, the presenter exists and the request has not been made yet. Then the order of the two calls does not matter. The pager may set the hint to true before the view exists, in which case initViews does the load. Or it may set it after, in which case setUserVisibleHint does. Either way the first page is requested exactly once per view.

I prefer this to the obvious alternative of moving loading into onResume. In a pager every kept page is resumed, so onResume does not tell the visible tab from the hidden ones. It would also fire again on every return from the fund detail opened by onPositionChanged. The visibility hint is the signal that already separates the tabs.

While moving the request I also put it after the scroll listener is created and locked. Today loadData runs before loadMoreListener exists. If the presenter ever answered at once, onDataRefresh would find loadMoreListener null and skip the unlock. Then initViews would lock the new listener, and it would never unlock. With the request last, an early answer unlocks a listener that already exists. The lock still starts true, so the javadoc's promise that scrolling cannot ask for more before the first page holds. I extend that comment to say when the first page is now requested.

For the empty text, updateEmptyView gains one condition: the text is VISIBLE only if the first page has been answered and the adapter has no items. Otherwise it is GONE. onDataRefresh, onDataAppend and onLoadFinished all mark the answer as arrived before they call updateEmptyView. The risky case is a failed load. I cannot be sure the presenter calls onLoadFinished or onDataRefresh on failure; it may only send a message and hide the loading fragment. If nothing marked the answer in that case, the empty text would stay hidden forever. noData is its only retry path, so the user would have no way to retry. So hideLoading, which presumably ends every request, also marks the first page as answered once it has been requested, and re-checks the empty view. Today hideLoading does not touch tvNoData at all. After a failure on the first page, the empty text appears when the overlay goes away and tapping it retries with true, as before.

onDestroyView has to reset the flags next to releasing the presenter. Otherwise a pager that destroys an off-screen view and rebuilds it later would find firstPageRequested still true and never load the rebuilt list. initViews probably runs again for every new view, because it builds the presenter, and it sets the flags fresh as well. So the reset in onDestroyView mainly makes sure a visibility hint arriving between the two does nothing. requestFirstPage also checks that the presenter is not null, which covers the same window.

Take two examples. Say a pager shows position "0" and keeps position "1" alive off screen. Today both run initViews, both call loadData with their own showNew, and both may toast. With the new lines, position "0" sees getUserVisibleHint() true and loads. Position "1" sees false and stays idle until the user swipes to it. Then setUserVisibleHint(true) finds viewReady true and firstPageRequested false and sends one request. Swiping away and back sends nothing more, because firstPageRequested is now true.

Second example: the first load on the visible page. Today showLoading adds the loading fragment and updateEmptyView sees a count of 0, so tvNoData is VISIBLE. With the new lines firstPageAnswered is still false, so tvNoData is GONE. When onDataRefresh delivers, say, five rows, the text stays GONE. When it delivers an empty list, the text becomes VISIBLE, as it does today after that answer.

Some behaviour stays as it is. noData still retries with true. onLoadMore still locks before asking and passes false. The footer and tip handling in showTip and showNotice is untouched. The retry path can show the empty text under the overlay: after an answer, showLoading with an empty adapter still shows it. That matches today's behaviour for retries, and only the first load is guarded. setUserVisibleHint can be called before the fragment is attached. It calls super first and then only reaches the guard, which returns because viewReady is false.

The class header comment also says initViews requests the first page, which will no longer be true in every case. I reword it to say the first page waits until the fragment is visible. The javadocs on updateEmptyView and onDestroyView also need the new conditions.

A test should pin down a few things. A fragment created with the hint false makes no loadData call after initViews. Setting the hint true then makes exactly one call with false, and a second true makes none. A fragment left with the default hint loads in initViews, as it does now. tvNoData stays GONE after showLoading on the first load and becomes VISIBLE after onDataRefresh with an empty list, or after hideLoading alone. After onDestroyView and a fresh initViews with the hint true, the first page is requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of conversion targets for the fund carried in the launching intent, driven by
  * a presenter through the FundConvertView callbacks. onCreate reads the fund code, name, change
- * flag and showNew from the arguments. initViews then wires the adapter, creates the presenter,
- * requests the first page and attaches a scroll listener that stays locked until data arrives. The
- * presenter sends pages back through onDataRefresh and onDataAppend, toggles a child loading
+ * flag and showNew from the arguments. initViews then wires the adapter, creates the presenter and
+ * attaches a scroll listener that stays locked until data arrives. The first page is requested only
+ * once the fragment is visible to the user, so pages a pager keeps off screen stay idle until they
+ * are shown. The presenter sends pages back through onDataRefresh and onDataAppend, toggles a child loading
  * fragment, and supplies tip text and a footer remark. Tapping a row opens FundMainActivity for
  * that fund.
  */
@@ -57,6 +58,21 @@
      * Read from the intent's "change" extra, false when absent, and only handed to the adapter.
      */
     private boolean isChange;
+    /**
+     * True once initViews has built the adapter, presenter and scroll listener for the current view,
+     * false again after onDestroyView. The first page is never requested while this is false.
+     */
+    private boolean viewReady;
+    /**
+     * True once the first page has been requested for the current view, so that later visibility
+     * changes do not ask for it again.
+     */
+    private boolean firstPageRequested;
+    /**
+     * True once the presenter has answered the first request, with data, without data or by hiding
+     * the loading fragment. Until then an empty adapter means "not loaded yet", not "no data".
+     */
+    private boolean firstPageAnswered;
     @BindView(R.id.tv_no_date)
     TextView tvNoData;
     @BindView(R.id.tv_tip)
@@ -78,7 +94,9 @@
     /**
      * Must run after onCreate, because the adapter and the first load both use fundCode and
      * showNew. The scroll listener starts locked, so scrolling cannot ask for more before the
-     * first page comes back; onDataRefresh or onLoadFinished unlocks it.
+     * first page comes back; onDataRefresh or onLoadFinished unlocks it. The first page is only
+     * requested here when the fragment is already visible to the user; otherwise
+     * setUserVisibleHint asks for it once the page is shown.
      */
     @Override
     protected void initViews() {
@@ -88,11 +106,41 @@
         adapter.bindListener(this, 0);
         rv.setAdapter(adapter);
         presenter = new FundConvertListPresenter(this);
-        presenter.loadData(fundCode, showNew, false);
         loadMoreListener = new LoadMoreScrollListener();
         rv.addOnScrollListener(loadMoreListener);
         loadMoreListener.setOnLoadMoreListener(this);
         loadMoreListener.setLocked(true);
+        viewReady = true;
+        firstPageRequested = false;
+        firstPageAnswered = false;
+        if (getUserVisibleHint()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * A pager hands the visibility hint to every page it keeps, before or after the view exists.
+     * Only the switch to visible matters here: it asks for the first page if the view is ready and
+     * has not asked yet. Hiding the page again cancels nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page at most once per view. Does nothing before initViews
+     * has run, after onDestroyView, or when the request was already made.
+     */
+    private void requestFirstPage() {
+        if (!viewReady || firstPageRequested || presenter == null) {
+            return;
+        }
+        firstPageRequested = true;
+        presenter.loadData(fundCode, showNew, false);
     }
 
     @Override
@@ -128,6 +176,7 @@
      */
     @Override
     public void onDataRefresh(int page, List<FundConvertVo> items) {
+        firstPageAnswered = true;
         if (loadMoreListener != null) {
             loadMoreListener.setLocked(false);
         }
@@ -137,12 +186,14 @@
 
     @Override
     public void onDataAppend(int page, List<FundConvertVo> items) {
+        firstPageAnswered = true;
         adapter.replacePageItems(page, items);
         updateEmptyView();
     }
 
     @Override
     public void onLoadFinished() {
+        firstPageAnswered = true;
         if (loadMoreListener != null) {
             loadMoreListener.setLocked(false);
             updateEmptyView();
@@ -150,12 +201,14 @@
     }
 
     /**
-     * Shows the empty-state text only when the adapter has no items. The null checks cover calls
-     * that arrive before initViews has built the adapter or after unbinding has cleared tvNoData.
+     * Shows the empty-state text only when the first page has been answered and the adapter has no
+     * items, so it stays hidden while the first page is still on its way. The null checks cover
+     * calls that arrive before initViews has built the adapter or after unbinding has cleared
+     * tvNoData.
      */
     private void updateEmptyView() {
         if (adapter != null && tvNoData != null) {
-            if (adapter.getItemCount() == 0) {
+            if (firstPageAnswered && adapter.getItemCount() == 0) {
                 tvNoData.setVisibility(View.VISIBLE);
             } else {
                 tvNoData.setVisibility(View.GONE);
@@ -205,6 +258,12 @@
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+        // A request that ends without delivering a page still counts as answered, so a failed first
+        // load leaves the empty-state text visible and tapping it can retry.
+        if (firstPageRequested) {
+            firstPageAnswered = true;
+        }
+        updateEmptyView();
     }
 
     /**
@@ -233,11 +292,15 @@
 
     /**
      * Releases the presenter and clears the field, so noData and onLoadMore do nothing after the
-     * view is gone.
+     * view is gone. The first-page flags are reset with it, so a recreated view asks for its first
+     * page again once it is visible, and a visibility change in between requests nothing.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        firstPageRequested = false;
+        firstPageAnswered = false;
         if (presenter != null) {
             presenter.execute();
             presenter = null;
